When the user repeats a phrase and recognition fails, the screen becomes a dead end. The translation toggle and the speaker, voice and slow-speaker buttons disappear, nothing takes their place, and the user can't listen again or retry until the caller clears the result. A failed attempt should leave those controls usable, so the phrase can be heard and repeated straight away with no extra work from the caller. While a new attempt is being listened to or recognized, the outcome of the failed one should not be shown. A successful result should look as it does today.

UserPhraseDialog decides almost everything by asking whether result is null. A null result means that the user has not spoken, and any other value means that they have. That test is too coarse, because a RecognitionResult can also report a failure through isSuccess, and a failure is exactly when the user needs the controls most.

Under the present lines a failed result takes the else branch marked "After speaking". The only content there sits inside if (result.isSuccess), so nothing is drawn below the target text. Further down, the voice recorder row is guarded by result == null as well, so the speaker, voice and slow-speaker buttons are gone too. The comment in that branch admits the consequence: the caller must clear the result before another attempt.

The cause is that one null check answers two different questions. One question is whether there is an outcome to show on the target text, and the other is whether the user still has to say the phrase. They have opposite answers before the first attempt, and also after a success. They have the same answer only after a failure, where there is an outcome but the phrase still has to be said.

I therefore want a separate name for the second question. isAttemptOpen is true when result is null or when result.isSuccess is false. Both the translation branch and the recorder row switch on it, so they cannot disagree about whether the screen still expects speech. The name also explains the condition better than a repeated compound expression at each place would.

One alternative is to leave this composable alone and have the caller reset result to null as soon as a failure arrives. That would bring the controls back, but the user would lose the feedback on what went wrong, because the target text receives the same result. Another is a dedicated retry button with its own callback. That would need a new label and new wiring in every caller, while the voice button already means "listen to me" and already reports through onVoiceClick.

Keeping the failed result raises a new question: what the target text should show during the second attempt. DialogInputVoiceTargetText receives result directly, and it probably marks the words according to it. If the old marks stayed while the recognizer listens again, they would look like live feedback on the new attempt. So I pass visibleResult instead, which is null while an open attempt is being listened to or recognized, and result otherwise.

For "being listened to or recognized" I use isRecognitionLoading || isVoiceListening. The sound buttons already use the same pair: isSoundButtonEnabled is currently !isRecognitionLoading && !isVoiceListening. Naming the positive form isRecognizerBusy lets the sound buttons and the target text share one definition, and the negation gives the same value for every combination of the two flags. I leave isUserSpeaking out, because including it would make the text depend on a flag that the sound buttons ignore.

I compute visibleResult from the parameters on each recomposition and do not remember anything. This matters when a retry ends without a new result, for example because it is cancelled. Both busy flags go back to false, result is still the failed one, and its marks return by themselves. A remembered "retry started" flag would need its own reset rules, and the header comment says that the composable keeps no screen state beyond the balloon.

Take a failed result with both flags false. Today result == null is false, the else branch finds isSuccess false, and the user sees only the header and the target text with its outcome. With the new lines isAttemptOpen is true and isRecognizerBusy is false, so visibleResult is the failed result. The translation branch and the recorder row are both shown, and isSoundButtonEnabled is true, so the phrase can be replayed before trying again.

Now the user taps the voice button and the caller sets isVoiceListening to true while keeping the same failed result. Today the old result would still go to the target text and the row would remain hidden. With the new lines isRecognizerBusy is true, visibleResult becomes null, the row stays on screen, and isSoundButtonEnabled is false. A successful result behaves differently even if isRecognitionLoading is briefly still true: isAttemptOpen is false, so visibleResult is the successful result and nothing is held back.

The success branch gets simpler. Since the else of isAttemptOpen is reached only when result exists and succeeded, the inner if (result.isSuccess) has nothing left to decide. I remove that level of nesting and keep the 32 dp spacer and the when over PhraseCheckMode, with showRandomGratePhrase for LikeNative and showRandomFeedback for Check. Keeping the inner check would suggest that a failure can still arrive there, and the compiler may not smart-cast result through a Boolean local anyway.

There is a side effect in the recorder row. The can't-hear balloon lives there and its visibility follows isVoiceError, so it can now appear after a failed result, which was impossible while the row was hidden. I think that is right, because an unheard second attempt deserves the same hint as an unheard first one. If a caller raises isVoiceError together with a failed result, the user will see both the hint and the outcome.

No parameter changes, so existing calls compile as they are, and a caller that already clears the result sees the initial state as before. Two things still have to be checked on the caller's side. One is that its onVoiceClick handler starts listening even when a failed result is present. The other is that it does not draw its own panel over the bottom of the screen after a failure, since the buttons now occupy that area. The header comment and the KDoc also need to describe the new contract, because both currently equate having a result with being finished.

A Compose test should pin down four states: no result, a failed result at rest, a failed result with isVoiceListening true, and a successful result. The first three must offer the voice button and the last must not. The failed state at rest must also report a tap through onVoiceClick, and the target text must receive null only in the first and third states. A fifth case, where listening stops and the failed result is unchanged, would guard the return of the earlier outcome.

@@ -3,9 +3,10 @@
  * PhraseTaskDialog unpacks a RecognizeVoice dialogue item into plain values and callbacks and
  * hands them to UserPhraseDialog. UserPhraseDialog keeps no screen state beyond the balloon state.
  * Every flag and the optional RecognitionResult come from the caller, and every tap is reported
- * back through a callback. The layout switches on whether a result exists. Before speaking it
- * shows the translation toggle and the speaker, voice and slow-speaker buttons. After speaking it
- * hides those controls and, on success, shows feedback chosen by PhraseCheckMode.
+ * back through a callback. The layout switches on whether the phrase still has to be repeated.
+ * Until a successful result arrives it shows the translation toggle and the speaker, voice and
+ * slow-speaker buttons, so a failed result can be followed by another attempt right away. A
+ * successful result hides those controls and shows feedback chosen by PhraseCheckMode.
  */
 package app.animation
 
@@ -92,6 +93,11 @@
 /**
  * The caller owns every flag and the result and decides when each changes; a null result means the
  * user has not spoken yet, which is also the default.
+ *
+ * A failed result keeps the voice controls on screen, and onVoiceClick may then be called while
+ * that result is still set. The caller does not have to clear it first: it is not shown while the
+ * recognizer works on the next attempt, and it shows again if that attempt ends without a new
+ * result.
  */
 @Composable
 fun UserPhraseDialog(
@@ -121,6 +127,22 @@
     // The context is read here because the balloon builder below needs it to build the text form
     // and load the string, color and font resources.
     val context = LocalContext.current
+
+    // The attempt stays open until the phrase is recognized successfully, so a failed result
+    // leaves the user free to listen to the phrase and repeat it.
+    val isAttemptOpen = result == null || !result.isSuccess
+
+    // The recognizer is either listening to the user or processing what it has heard.
+    val isRecognizerBusy = isRecognitionLoading || isVoiceListening
+
+    // A failed result describes the previous attempt, so it is held back while the next one is in
+    // progress. A successful result is always passed on.
+    val visibleResult = if (isAttemptOpen && isRecognizerBusy) {
+        null
+    } else {
+        result
+    }
+
     Box(
         modifier = modifier
             .fillMaxSize(),
@@ -145,12 +167,13 @@
 
             Spacer(modifier = Modifier.height(48.dp))
 
-            // The target text is shown in every state; the result and the highlight index and
-            // translation pass through, and word clicks and balloon dismissal go back through
-            // onWordClick and onWordHighlightDismiss.
+            // The target text is shown in every state, without the failed result of an earlier
+            // attempt while a new one is in progress; the highlight index and translation pass
+            // through, and word clicks and balloon dismissal go back through onWordClick and
+            // onWordHighlightDismiss.
             DialogInputVoiceTargetText(
                 text = targetText,
-                recognitionResult = result,
+                recognitionResult = visibleResult,
                 highlightIndex = wordHighlightIndex,
                 balloonText = wordHighlightTranslate,
                 onWordClick = onWordClick,
@@ -158,8 +181,9 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
 
-            if (result == null) {
-                // Before speaking
+            if (isAttemptOpen) {
+                // Before a successful attempt: the user has not spoken yet or the last attempt
+                // failed, and the translation helps in both cases
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -183,29 +207,23 @@
                     )
                 }
             } else {
-                // After speaking
-
-                if (result.isSuccess) {
-                    // If Successful
-
-                    Spacer(modifier = Modifier.height(32.dp))
-
-                    // Reached only for a successful result; a failed result adds nothing below the
-                    // target text and still hides the voice controls, so the caller must clear the
-                    // result before another attempt.
-                    when (mode) {
-
-                        PhraseCheckMode.LikeNative -> {
-                            // This phrase comes paired with the intro animation drawn behind the
-                            // column.
-                            showRandomGratePhrase()
-                        }
-
-                        PhraseCheckMode.Check -> {
-                            // Check mode shows only this feedback, with no intro animation.
-                            showRandomFeedback()
-                        }
-
+                // After a successful attempt
+
+                Spacer(modifier = Modifier.height(32.dp))
+
+                // Reached only for a successful result; a failed result keeps the attempt open and
+                // takes the branch above.
+                when (mode) {
+
+                    PhraseCheckMode.LikeNative -> {
+                        // This phrase comes paired with the intro animation drawn behind the
+                        // column.
+                        showRandomGratePhrase()
+                    }
+
+                    PhraseCheckMode.Check -> {
+                        // Check mode shows only this feedback, with no intro animation.
+                        showRandomFeedback()
                     }
 
                 }
@@ -215,8 +233,9 @@
             // of the screen.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Voice recorder
-            if (result == null) {
+            // Voice recorder, kept after a failed result so that the user can listen to the phrase
+            // and try again
+            if (isAttemptOpen) {
                 // Order is speaker, voice button, slow speaker; the two equal weighted spacers
                 // split the leftover width evenly on each side of the voice button, inside 16 dp
                 // edge gaps.
@@ -224,7 +243,7 @@
                     verticalAlignment = Alignment.Bottom,
                 ) {
                     // Sound buttons are disabled while the voice is being recognized or listened to
-                    val isSoundButtonEnabled = !isRecognitionLoading && !isVoiceListening
+                    val isSoundButtonEnabled = !isRecognizerBusy
 
                     // The balloon's visibility follows isVoiceError, and onCantHearBalloonDismiss
                     // is handed to the state as its action. showBalloon installs
